The hotel booking helper for tests can only make one shape of stay. The check-in is always ten days ahead, the stay always lasts two nights, and every room holds two adults at the same first rate. A test about a stay that begins tomorrow, a family room, or two rooms at different rates has no way to get its booking. Tests should be able to choose the dates, and the guests, room and rate for each room. Existing calls must keep booking exactly what they book today.

The present `hotel` takes only `rooms` from its caller, and everything else about the stay is a literal. `checkIn` is `LocalDate.now().plusDays(10)`, the check-out is `checkIn.plusDays(2)`, and each occupancy is two adults and no children. The room is element 0 of the `rooms` array in the search answer, and the rate is element 0 of its `rate_options`. A test can therefore multiply one room, but it cannot vary it. Anything on the booking screens that depends on how near the check-in is, on children, or on rooms that differ stays out of reach.

The guests are also written down twice: once in the occupancies of the search, and once in the `options` that go into the booking meta. A caller who could change only one of them would get a booking whose search and meta disagree. Both places have to read from one description of the room, and so do the two places that send the rate key, which are the price check and `rateKey` in the meta.

I describe a room with a small class, `Room`, which carries `adults`, `children`, `kind` and `rate`. The last two are indexes into the arrays that the code already reads at 0. `hotel` gains `days`, `nights` and a function from the room's index to a `Room`. I considered a plain list of rooms in place of the count, but callers already pass `rooms` as an `Int` or leave it out, so a list would need a second overload or a size that must match the count. A function evaluated once for each index avoids both, and it reads well as a trailing lambda. It is evaluated into the list `wanted` once, before the search, so every request sees the same rooms.

Take `hotel(server, token, 2)`. Today the search carries `{"adults":2,"children":0}` twice, and the first rate key goes twice into the price check. With the defaults of 10 days, 2 nights and `Room()`, the occupancies, dates, rate keys and options come out the same, in the same order. The tests for booking details and resumed hotel payments call the helper with a count or without one, so they need no change.

Now take two rooms with `days = 1` and `nights = 3`, where room 0 is `Room(children = 1)` and room 1 is `Room(adults = 1, rate = 1)`. The present function cannot express this at all. The new one checks in tomorrow and checks out four days from today. It searches for `{"adults":2,"children":1}` and `{"adults":1,"children":0}`, and it sends the first and second rate keys of the first room kind. The options at index 0 and 1 repeat those guests and keys.

There are limits I accept. An index past the end of either array fails on the array access, which is a clear enough mistake in a test. Children are sent as a count, because that is what the field holds now; whether the stub wants their ages as well still has to be checked before a test relies on it. The stub may also refuse more guests than a room sleeps. I leave that to the stub, since the helper is meant to book as the app does and not to judge the request.

A test should pin down that a call with only a count still gives rooms of two adults for two nights, ten days ahead. A second one should book two different rooms and check that each keeps its own guests and rate key, because a mix-up between the rooms is the likeliest mistake here. The comment above `hotel` states the fixed dates and guests as facts, so it has to describe them as defaults from now on.

@@ -38,21 +38,34 @@
         return server.invoices.get(booked.get("invoiceId").asString)
     }
 
-    /** [rooms] Premier Rooms (two adults each) of Sea Pearl Resort (hotel 102) for two nights ten days ahead, booked
+    /** One room of a hotel booking: its guests, and which of the hotel's rooms ([kind]) at which of that room's rate
+     *  options ([rate]) they take, both counted from 0 in the order of the stub's search answer. */
+    class Room(val adults: Int = 2, val children: Int = 0, val kind: Int = 0, val rate: Int = 0)
+
+    /** [rooms] rooms of hotel 102 for [nights] nights (by default two), [days] ahead (by default ten), booked
      *  through the stub's search, price check and booking as the hotel review screen does (with the booking meta it
-     *  sends); unpaid. Its booking id. */
-    fun hotel(server: StubServer, token: String, rooms: Int = 1): String {
-        val checkIn = LocalDate.now().plusDays(10)
-        val params = """{"hotel_id":102,"check_in_date":"$checkIn","check_out_date":"${checkIn.plusDays(2)}","occupancies":[${List(rooms) { """{"adults":2,"children":0}""" }.joinToString(",")}]}"""
+     *  sends); unpaid. [room] gives each room by its index, from 0: by default a Premier Room at its first rate for
+     *  two adults. Its booking id. */
+    fun hotel(server: StubServer, token: String, rooms: Int = 1, days: Long = 10, nights: Long = 2,
+              room: (Int) -> Room = { Room() }): String {
+        val wanted = List(rooms, room)
+        val checkIn = LocalDate.now().plusDays(days)
+        val occupancies = wanted.joinToString(",") { """{"adults":${it.adults},"children":${it.children}}""" }
+        val params = """{"hotel_id":102,"check_in_date":"$checkIn","check_out_date":"${checkIn.plusDays(nights)}","occupancies":[$occupancies]}"""
         val search = post(server, token, "hotel/single_search/", params)
         val hotel = search.getAsJsonObject("data")
         hotel.add("search_params", search.get("search_params"))
         hotel.add("search_id", search.get("id"))
-        val room = hotel.getAsJsonObject("availability").getAsJsonArray("rooms")[0].asJsonObject
-        val rate = room.getAsJsonArray("rate_options")[0].asJsonObject
+        val kinds = hotel.getAsJsonObject("availability").getAsJsonArray("rooms")
+        val roomIds = wanted.map { kinds[it.kind].asJsonObject.get("room_id") }
+        val rateKeys = wanted.map {
+            kinds[it.kind].asJsonObject.getAsJsonArray("rate_options")[it.rate].asJsonObject.get("rate_key")
+        }
         val checked = post(server, token, "user_journey/check_price/",
-            """{"search_id":${search.get("id")},"hotel_id":"102","rooms":[${List(rooms) { """{"rate_key":${rate.get("rate_key")}}""" }.joinToString(",")}]}""")
-        val options = List(rooms) { """{"index":$it,"adults":2,"children":0,"rateKey":${rate.get("rate_key")},"room_id":${room.get("room_id")}}""" }
+            """{"search_id":${search.get("id")},"hotel_id":"102","rooms":[${rateKeys.joinToString(",") { """{"rate_key":$it}""" }}]}""")
+        val options = wanted.mapIndexed { index, one ->
+            """{"index":$index,"adults":${one.adults},"children":${one.children},"rateKey":${rateKeys[index]},"room_id":${roomIds[index]}}"""
+        }
         val meta = """{"hotelData":$hotel,"type":"HOTEL","roomOption":[${options.joinToString(",")}]}"""
         return post(server, token, "user_journey/book_hotel/", """{"check_price_Id":${checked.get("check_price_id")},"holderFirstName":"Ann","holderLastName":"Lee","booking_meta":$meta}""")
             .get("bookingId").asString
